Events that we have no handler for should be ignored without touching their contents. Today both factory methods decode the payload first and only then decide whether anybody wants it. A deleted data item is decoded for nothing, and a message to an unknown path whose bytes are not a valid data map can fail instead of giving null.

The choice of handler is also spelled out separately for data items and for messages, so call history and voicemails are maintained twice. Keep that knowledge in one place for both channels. Events handled today must get the same handler, path and payload.

Both factories do their work in an awkward order. The one for data events takes the item, turns it into a DataMap, reads the path, and only then asks whether the event is TYPE_CHANGED. The one for messages calls DataMap.fromByteArray as its first statement and consults the matcher afterwards. In both cases the answer may well be null, and by then the payload has already been decoded.

For data events this is mostly waste. A deletion is never handled, yet its item is still run through DataMapItem.fromDataItem. For messages it is more than waste. A message payload is just bytes, and nothing obliges a sender on a path we do not know to use the DataMap format. When the bytes do not parse, fromByteArray throws, so the caller gets an exception where the contract for an unknown path is a null return.

The second awkwardness is the duplication. Each factory carries its own switch from code to handler class. The cases for CALL_HISTORY and VOICEMAILS appear in both with identical bodies, and the two matching paths are registered twice as well. If either handler is ever replaced or its path extended, someone has to remember the other copy, and forgetting it would make the same content behave differently depending on the channel it came through.

The two problems are best solved together, because both come from each factory doing everything by itself. I want each factory to do only what is particular to its channel: filter the event, find the path, ask its own matcher, and decode its own kind of payload. Picking the class for a code is common to both, so it moves into one private method that takes the code, the path and the decoded map.

One shared switch knows all thirteen codes, so I have to be sure a message cannot suddenly reach a data-only handler. It cannot, because the message matcher only ever has five codes registered: LOGIN, NOTIFICATION, NEW_CONTENT_NOTIFICATION, CALL_HISTORY and VOICEMAILS. A message to the contacts path does not match there today and will not match afterwards. The restriction that the separate switches repeat is already expressed by registration, and the comment on the codes should say that this is now the only place where it is expressed.

Decoding late needs a way to tell that a code has a handler before the handler is built, since the constructors take the finished DataMap. I do this with a small range check from CONTACTS, which is 0, to NEW_CONTENT_NOTIFICATION, which is 12. The alternative is to hand the shared method some object that produces the map on demand. That avoids the check, but it costs an interface and two anonymous classes, and every case would have to call it. For a dense list of int constants that is too much machinery.

The range check has a price: someone who adds a code 13 and forgets the upper bound gets a path that is silently ignored. I accept that and state the rule in the comment above the constants, where a new code has to be written anyway. The check also assumes that the matcher answers an unknown path with a value outside 0 to 12. It probably returns something negative, and the present data switch already depends on the answer lying outside its ten cases, but it is worth confirming in PathMatcher.

Take a message to /wearable_message/something_else with a few bytes of plain text. Under the present lines, fromByteArray receives the text first and probably throws, so the matcher is never asked. Under the new lines the matcher is asked first, the code fails the range check, and the method returns null with the bytes unread. If the same path carries a well-formed map, the result is null before and after, only without the decoding.

Now take a data event for /wearable_message/contacts that is a deletion. At present its item is decoded, the path is read, the type test fails and null comes back. Afterwards the type is tested first and null is returned at once. A changed item on the same path matches code 0, passes the check, is decoded and becomes a ContactsChangeHandler with the event's path and map, exactly as now.

The shared paths deserve the same single home as the shared cases. I move the registration of /wearable_message/call_history and /wearable_message/voicemails into a helper that both matcher builders call. In the data matcher I call it at the very spot where the two lines stand today, ahead of the transcription path, so the order of registration is preserved in case the matcher is sensitive to it. The transcription path itself stays a data-only entry that maps to VOICEMAILS.

I do not want to go further and postpone decoding until the handler runs. WearableListenerServiceImpl obtains its handlers through both factories, and a data event probably belongs to a buffer that is only valid during the callback, so a handler that read its item later could find it gone. Decoding inside the factory, immediately before construction, keeps the handler self-contained. It also leaves the constructor as it is, which matters because the handler subclasses extend this class.

A bad payload on a path that we do handle still throws as it does today. I leave that alone deliberately: a malformed login or voicemail message is a fault in something we own, and returning null for it would hide the fault as if the event were merely uninteresting. Only events without a handler change their outcome, and only where decoding them used to fail.

Several comments have to follow. The overview at the top should say that the payload of an ignored event is never decoded. The remark in the data factory that the payload is built even for events that return null becomes false and goes away, as does the one about a data-only code falling through in the message switch. The note about a handler receiving the event's own path instead of the registered pattern still holds, and it belongs with the shared construction.

Tests should pin the boundary from both sides. A message to an unregistered path with undecodable bytes must return null, and so must a deletion on a registered path, ideally with a check that the item is never asked for its data. Every registered path on each channel should give its present handler class, with call history and voicemails checked through both. A message to the contacts path must still give null, since that proves the shared switch has not widened what the message channel accepts.

@@ -1,8 +1,9 @@
 /*
  * Turns Wearable data-layer events and messages into Runnable handlers. Two static factories look
  * up the event path in one of two PathMatchers built at class load, then construct the handler
- * subclass for the matched code, passing it the path and the payload DataMap; unknown paths and
- * data events that are not TYPE_CHANGED yield null. Running a handler sends the payload to
+ * subclass for the matched code in a shared method, passing it the path and the payload DataMap.
+ * Unknown paths and data events that are not TYPE_CHANGED yield null, and the payload of such an
+ * event is never decoded. Running a handler sends the payload to
  * doDeleteData or doUpdateData, depending on whether WearConstants treats the path as a delete
  * path. Subclasses read entries through getDataMapArray and report outcomes through notifyResult,
  * which posts a result code to RequestExecutorService under the request id taken from the path.
@@ -44,7 +45,10 @@
     /**
      * Both matchers share these codes. CALL_HISTORY and VOICEMAILS are registered in both, LOGIN,
      * NOTIFICATION and NEW_CONTENT_NOTIFICATION only in the message matcher, and the rest only in
-     * the data matcher.
+     * the data matcher. Registration alone decides what a channel accepts, because both factories
+     * build their handlers through createHandler. The codes run without gaps from CONTACTS to
+     * NEW_CONTENT_NOTIFICATION and isHandled relies on that, so a new last code must also become
+     * the upper bound there.
      */
     private static final int CONTACTS = 0;
     private static final int FAVORITES = 1;
@@ -74,53 +78,61 @@
      * @return Processor for DataItem, it can be null.
      */
     public static BaseDataChangeHandler getInstance(final DataEvent dataEvent) {
-        final DataItem dataItem = dataEvent.getDataItem();
-
-        // The payload is parsed before the event type is checked, so it is built even for events
-        // that end up returning null.
-        final DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-
-        final String path = dataItem.getUri().getPath();
         // Only changed items are handled; a deletion event returns null even when its path is
         // registered.
-        if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
-            // Each handler receives the event's own path rather than the registered pattern,
-            // because getRequestId and run read it later. For example, a
-            // load_voicemail_transcription path yields VoicemailsChangeHandler.
-            switch (mDataPathMatcher.match(path)) {
-                case CONTACTS:
-                    return new ContactsChangeHandler(path, dataMap);
-                case FAVORITES:
-                    return new FavoritesChangeHandler(path, dataMap);
-                case PRIMARY_DATA:
-                    return new PrimaryDataChangeHandler(path, dataMap);
-                case LOCAL_FAVORITES:
-                    return new LocalFavoritesChangeHandler(path, dataMap);
-                case LOCAL_PRIMARY_DATA:
-                    return new LocalPrimaryDataChangeHandler(path, dataMap);
-                case AVATAR:
-                    return new AvatarChangeHandler(path, dataMap);
-                case CALLS:
-                    return new CallsChangeHandler(path, dataMap);
-                case CALL_HISTORY:
-                    return new CallHistoryChangeHandler(path, dataMap);
-                case VOICEMAILS:
-                    return new VoicemailsChangeHandler(path, dataMap);
-                case VOICEMAIL_AUDIO:
-                    return new VoicemailAudioChangeHandler(path, dataMap);
-            }
-        }
-
-        return null;
-    }
-
+        if (dataEvent.getType() != DataEvent.TYPE_CHANGED) {
+            return null;
+        }
+
+        final DataItem dataItem = dataEvent.getDataItem();
+        final String path = dataItem.getUri().getPath();
+        final int code = mDataPathMatcher.match(path);
+        if (!isHandled(code)) {
+            return null;
+        }
+
+        return createHandler(code, path, DataMapItem.fromDataItem(dataItem).getDataMap());
+    }
+
+    /**
+     * @return Processor for MessageEvent, it can be null.
+     */
     public static BaseDataChangeHandler getInstance(MessageEvent messageEvent) {
-
-        final DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
         final String path = messageEvent.getPath();
-        // Only five codes are handled for messages; a match on a data-only code such as CONTACTS
-        // falls through to null.
-        switch (mMessagesPathMatcher.match(path)) {
+        final int code = mMessagesPathMatcher.match(path);
+        // A message to an unknown path may carry bytes that are not a DataMap at all, so it is
+        // turned away before decoding.
+        if (!isHandled(code)) {
+            return null;
+        }
+
+        return createHandler(code, path, DataMap.fromByteArray(messageEvent.getData()));
+    }
+
+    /**
+     * Builds the handler for a matched code, whichever channel the event arrived through.
+     */
+    private static BaseDataChangeHandler createHandler(final int code, final String path,
+            final DataMap dataMap) {
+        // Each handler receives the event's own path rather than the registered pattern, because
+        // getRequestId and run read it later.
+        switch (code) {
+            case CONTACTS:
+                return new ContactsChangeHandler(path, dataMap);
+            case FAVORITES:
+                return new FavoritesChangeHandler(path, dataMap);
+            case PRIMARY_DATA:
+                return new PrimaryDataChangeHandler(path, dataMap);
+            case LOCAL_FAVORITES:
+                return new LocalFavoritesChangeHandler(path, dataMap);
+            case LOCAL_PRIMARY_DATA:
+                return new LocalPrimaryDataChangeHandler(path, dataMap);
+            case AVATAR:
+                return new AvatarChangeHandler(path, dataMap);
+            case CALLS:
+                return new CallsChangeHandler(path, dataMap);
+            case VOICEMAIL_AUDIO:
+                return new VoicemailAudioChangeHandler(path, dataMap);
             case LOGIN:
                 return new LoginDataChangeHandler(path, dataMap);
             case NOTIFICATION:
@@ -136,6 +148,13 @@
         return null;
     }
 
+    /**
+     * @return true if createHandler knows the code, false for the result of an unmatched path.
+     */
+    private static boolean isHandled(final int code) {
+        return code >= CONTACTS && code <= NEW_CONTENT_NOTIFICATION;
+    }
+
     public BaseDataChangeHandler(String path, DataMap dataMap) {
         mPath = path;
         mDataMap = dataMap;
@@ -191,8 +210,7 @@
         pathMatcher.addPath("/wearable_message/local_primary_data", LOCAL_PRIMARY_DATA);
         pathMatcher.addPath("/wearable_message/get_contact_avatar", AVATAR);
         pathMatcher.addPath("/wearable_message/update_calls", CALLS);
-        pathMatcher.addPath("/wearable_message/call_history", CALL_HISTORY);
-        pathMatcher.addPath("/wearable_message/voicemails", VOICEMAILS);
+        addSharedPaths(pathMatcher);
         // Two paths map to one code, so transcription loads are handled by the same
         // VoicemailsChangeHandler as voicemail lists.
         pathMatcher.addPath("/wearable_message/load_voicemail_transcription", VOICEMAILS);
@@ -205,10 +223,16 @@
         pathMatcher.addPath("/wearable_message/notify_login", LOGIN);
         pathMatcher.addPath("/wearable_message/show_notification", NOTIFICATION);
         pathMatcher.addPath("/wearable_message/notify_new_content", NEW_CONTENT_NOTIFICATION);
-        // These two paths are also registered for data items, so call history and voicemails can
-        // arrive through either channel.
+        addSharedPaths(pathMatcher);
+        return pathMatcher;
+    }
+
+    /**
+     * Call history and voicemails can arrive through either channel, so both matchers take their
+     * paths from here.
+     */
+    private static void addSharedPaths(final PathMatcher pathMatcher) {
         pathMatcher.addPath("/wearable_message/call_history", CALL_HISTORY);
         pathMatcher.addPath("/wearable_message/voicemails", VOICEMAILS);
-        return pathMatcher;
     }
 }
